The date picker tests check too little of the month layout. The weekday row test looks only at the month that happens to be open on the day it runs, and only at the first of it, so a wrong column can pass for weeks. The calendar models are described as tested on a month in a Sunday-first locale. I want both models held to the right length, start and leading cells for every month from 1900 to 2100, in weeks from Sunday, Monday and Saturday, and the weekday row checked for months beginning on each weekday, at both ends.

The weakness shows most plainly in theWeekdayRowStartsWhereTheMonthsDaysDo. It opens the picker, reads the month title, finds the bounds of the day "1", finds the weekday heading whose centre lies within 15 pixels of it, and compares that heading with the weekday of the first. That is a good check, but it runs once, on whatever month the picker opens with, which probably follows the clock. What the test proves therefore changes from month to month.

Take a run that opens on March 2026, which begins on a Sunday. The present lines expect "S Sunday" over the 1 and stop there. A picker that forgets the leading cells and puts every first of the month in the first column passes that run in a Sunday-first locale. The same picker fails in April 2026, whose first is a Wednesday, with nothing in the code having changed between the two runs. A check that comes and goes with the calendar sends the reader looking in the wrong place.

The models have the same narrowness one level down. The class comment says what they are held to: a month laid out for a Sunday-first locale and moved on. The number of cells before the first is a small piece of modular arithmetic over two weekdays, and one month in one kind of week exercises one of its cases. The century rule for leap years is another place where a month can go wrong while a February of an ordinary leap year comes out right.

So I hold each model to every month from January 1900 to December 2100, which is 2412 months. Those years take in 1900 and 2100, which are not leap years, and 2000, which is. The range also starts well before 1970, so negative timestamps are covered: utc(1900, 2, 1) is -2206310400000, and a start of month found by careless rounding would land on the wrong side of midnight there.

The weeks matter as much as the months. I take Locale.US for Sunday, Locale.GERMANY for Monday, and Egypt's Arabic for Saturday. With Monday first, the ISO day numbers subtract without ever going below zero. With Sunday first, the start of the week has the highest number, so nearly every difference has to wrap. With Saturday first, some wrap and Sunday does not. Between them the three leave little room for an off-by-one that happens to cancel out.

February 1900 makes a good worked case. It begins on a Thursday and has 28 days, so it should have four cells before it in a Sunday week, three in a Monday week and five in a Saturday week. If a model gave it 29 days, the length assertion for that month would name it at once, with the label "1900-02 in weeks from SUNDAY". The present lines contain no expectation for that month in the screen test, and the class comment claims none for the models.

For the expected number of cells I don't want to repeat the subtraction the models probably do themselves, because a test that copies the formula also copies its mistake. Instead assertLaidOut steps back from the first, one day at a time, until it reaches the day the week starts on, and counts the steps. It is slower than a modulo, but it says directly what a leading cell is. Length and weekday come from YearMonth and LocalDate, which for the java.time model may be the same library underneath; for the legacy model they are an independent reference.

Each month is asked for twice, by its first millisecond and by its last. For February 1900 the last is -2203891200001, one millisecond short of March. Both must give the same year, month, length, leading cells and start. Asking by the first alone would not show a model that keeps the time of day in the start, and the last moment also catches one that slips into the next month.

Moving on is checked from every month as well, by one month and by twelve. One step from December has to carry the year, and twelve steps have to keep the month while the weekday shifts by one or two days. I start from the month found by its last millisecond, so a stray time of day would carry through. I only go forward: whether withOffset is meant to take a negative count still has to be checked, and I don't want a test to decide that contract by accident.

The two models probably share a type, but I don't need to rely on that. The shared check takes two functions, one that finds a month from a timestamp and one that moves a month on, and each test passes its model's getDateAt and withOffset as method references. The alternative is a pair of copied loops, and copies drift: sooner or later one model would be held to more than the other. I still keep one test per model, so that a failure says which of them is wrong before anyone reads the label.

For the screen I could freeze the clock to a chosen month, but that only swaps one arbitrary month for another, and I would have to know how the picker reads today's date. Walking forward with "Next month" uses what a user has. Fourteen consecutive months always contain one that begins on each weekday, whatever month the walk starts from; thirteen do not always. The test collects the first weekdays it meets and requires all seven at the end, so the claim is itself asserted and does not rest on the comment alone.

In each of those months I look at the last day too. The first proves the offset; the last proves that the columns still agree after four to six rows. For March 2026 that means "S Sunday" over the 1 and "T Tuesday" over the 31, then for April "W Wednesday" over the 1 and "T Thursday" over the 30. The full name in the heading matters here, because the initial alone cannot tell Tuesday from Thursday or Saturday from Sunday.

Looking up the heading becomes a helper, weekdayOver, since it now runs for two days in each month. It keeps the matching as it is: the first node with the day's number, the same 15 pixel tolerance, and the heading's texts joined by a space. The month itself comes from shownMonth, which the date input and range tests also use and which stays as it is, as does utc. The assertion message is the date, so a failure in the ninth month does not read like one in the first.

Nothing the tests assert today is given up. The first of the opening month is still compared with the same expected text, as the first pass of the walk. The cost is some tens of thousands of small calendar computations, which should hardly be felt, and thirteen further months on the screen. The class comment has to change along with this, because it would otherwise still describe a single month in a Sunday-first locale.

@@ -8,7 +8,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.os.SystemClock;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.EnumSet;
 import java.util.List;
 import java.time.ZoneOffset;
 import java.util.Locale;
@@ -18,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The date pickers' calendar models (java.time, and the legacy one of older devices): a month laid
- * out for a Sunday-first locale and moved on, the numeric format typed dates use, a typed date
+ * The date pickers' calendar models (java.time, and the legacy one of older devices): the months of
+ * 1900 to 2100 laid out for weeks from Sunday, Monday and Saturday, and moved on, the numeric
+ * format typed dates use, a typed date
  * parsed and an impossible one rejected. The first commit's picker callbacks pick a date, show a
  * month, and on a switch of display mode bring the selected date's month back; a date outside the
  * picker's years is not taken.
@@ -28,6 +32,33 @@
 public class DatePickerTest {
     static long utc(int year, int month, int day) {
         return LocalDate.of(year, month, day).atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000L;
+    }
+
+    /** The month is the expected one: its length, its first midnight, and a cell before it for each day back to the start of the week. */
+    static void assertLaidOut(YearMonth expected, DayOfWeek weekStart, CalendarMonth month) {
+        String label = expected + " in weeks from " + weekStart;
+        int cellsBefore = 0;
+        while (expected.atDay(1).minusDays(cellsBefore).getDayOfWeek() != weekStart) {
+            cellsBefore++;
+        }
+        assertEquals(label, expected.getYear(), month.year);
+        assertEquals(label, expected.getMonthValue(), month.month);
+        assertEquals(label, expected.lengthOfMonth(), month.numberOfDays);
+        assertEquals(label, cellsBefore, month.daysFromStartOfWeekToFirstOfMonth);
+        assertEquals(label, utc(expected.getYear(), expected.getMonthValue(), 1), month.startUtcTimeMillis);
+    }
+
+    /** Each month of 1900 to 2100, found by its first and its last millisecond, and moved on by a month and by a year. */
+    static void assertLaysOutEveryMonth(DayOfWeek weekStart, java.util.function.LongFunction<CalendarMonth> monthAt,
+            java.util.function.BiFunction<CalendarMonth, Integer, CalendarMonth> movedOn) {
+        for (YearMonth month = YearMonth.of(1900, 1); month.getYear() <= 2100; month = month.plusMonths(1)) {
+            long start = utc(month.getYear(), month.getMonthValue(), 1);
+            assertLaidOut(month, weekStart, monthAt.apply(start));
+            CalendarMonth found = monthAt.apply(start + month.lengthOfMonth() * 24 * 3600_000L - 1);
+            assertLaidOut(month, weekStart, found);
+            assertLaidOut(month.plusMonths(1), weekStart, movedOn.apply(found, 1));
+            assertLaidOut(month.plusYears(1), weekStart, movedOn.apply(found, 12));
+        }
     }
 
     @Test
@@ -57,6 +88,16 @@
         assertEquals(utc(2024, 2, 29), typed.utcTimeMillis);
         assertEquals("02/29/2024", model.formatDate(typed.utcTimeMillis, format.patternWithDelimiters, Locale.US));
         assertNull(model.parseDate("13012024", format.patternWithoutDelimiters, Locale.US));
+    }
+
+    @Test
+    public void everyMonthIsLaidOutForTheLocalesWeek() {
+        CalendarModel sunday = new CalendarModel(Locale.US);
+        assertLaysOutEveryMonth(DayOfWeek.SUNDAY, sunday::getDateAt, sunday::withOffset);
+        CalendarModel monday = new CalendarModel(Locale.GERMANY);
+        assertLaysOutEveryMonth(DayOfWeek.MONDAY, monday::getDateAt, monday::withOffset);
+        CalendarModel saturday = new CalendarModel(Locale.forLanguageTag("ar-EG"));
+        assertLaysOutEveryMonth(DayOfWeek.SATURDAY, saturday::getDateAt, saturday::withOffset);
     }
 
     static void type(View view, String keys) {
@@ -116,30 +157,51 @@
         assertNull(model.parseDate("02302024", "MMddyyyy", Locale.US));
     }
 
-    /** The weekday initial over the first of the shown month, and the full name a screen reader hears there, are that day's own. */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
-    public void theWeekdayRowStartsWhereTheMonthsDaysDo() throws Exception {
-        CatalogScreen screen = BarsExamplesTest.open("Date pickers", "Date picker");
-        LocalDate first = null;
-        android.graphics.RectF one = null;
+    @Test
+    public void theLegacyModelLaysOutEveryMonthForTheLocalesWeek() {
+        LegacyCalendarModel sunday = new LegacyCalendarModel(Locale.US);
+        assertLaysOutEveryMonth(DayOfWeek.SUNDAY, sunday::getDateAt, sunday::withOffset);
+        LegacyCalendarModel monday = new LegacyCalendarModel(Locale.GERMANY);
+        assertLaysOutEveryMonth(DayOfWeek.MONDAY, monday::getDateAt, monday::withOffset);
+        LegacyCalendarModel saturday = new LegacyCalendarModel(Locale.forLanguageTag("ar-EG"));
+        assertLaysOutEveryMonth(DayOfWeek.SATURDAY, saturday::getDateAt, saturday::withOffset);
+    }
+
+    /** The texts of the weekday row's cell over a day of the shown month: the initial, and the full name a screen reader hears. */
+    static String weekdayOver(CatalogScreen screen, int dayOfMonth) throws Exception {
+        android.graphics.RectF day = null;
         for (SemanticsNode node : screen.nodes()) {
-            for (String text : CatalogScreen.texts(node)) {
-                if (text.matches("[A-Z][a-z]+ [0-9]{4}")) {
-                    first = java.time.YearMonth.parse(text, java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)).atDay(1);
-                } else if (text.equals("1") && one == null) {
-                    one = node.getBoundsInRoot();
-                }
-            }
-        }
-        String initial = null;
+            if (day == null && CatalogScreen.texts(node).contains(String.valueOf(dayOfMonth))) {
+                day = node.getBoundsInRoot();
+            }
+        }
+        String weekday = null;
         for (SemanticsNode node : screen.nodes()) {
             android.graphics.RectF bounds = node.getBoundsInRoot();
-            if (!CatalogScreen.texts(node).isEmpty() && CatalogScreen.texts(node).get(0).matches("[A-Z]") && Math.abs(bounds.centerX() - one.centerX()) < 15) {
-                initial = String.join(" ", CatalogScreen.texts(node));
-            }
-        }
-        assertEquals(first.getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, Locale.US).substring(0, 1) + " " + first.getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, Locale.US), initial);
+            if (!CatalogScreen.texts(node).isEmpty() && CatalogScreen.texts(node).get(0).matches("[A-Z]") && Math.abs(bounds.centerX() - day.centerX()) < 15) {
+                weekday = String.join(" ", CatalogScreen.texts(node));
+            }
+        }
+        return weekday;
+    }
+
+    /** The weekday initial over the first and the last day of the shown month, and the full name a screen reader hears there, are that day's own, whichever weekday the month begins on (14 months hold all seven). */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
+    public void theWeekdayRowStartsWhereTheMonthsDaysDo() throws Exception {
+        CatalogScreen screen = BarsExamplesTest.open("Date pickers", "Date picker");
+        EnumSet<DayOfWeek> firstWeekdays = EnumSet.noneOf(DayOfWeek.class);
+        for (int months = 0; months < 14; months++) {
+            YearMonth shown = shownMonth(screen);
+            firstWeekdays.add(shown.atDay(1).getDayOfWeek());
+            for (LocalDate day : List.of(shown.atDay(1), shown.atEndOfMonth())) {
+                DayOfWeek weekday = day.getDayOfWeek();
+                String initial = weekday.getDisplayName(java.time.format.TextStyle.SHORT, Locale.US).substring(0, 1);
+                assertEquals(day.toString(), initial + " " + weekday.getDisplayName(java.time.format.TextStyle.FULL, Locale.US), weekdayOver(screen, day.getDayOfMonth()));
+            }
+            screen.tap("Next month");
+        }
+        assertEquals(EnumSet.allOf(DayOfWeek.class), firstWeekdays);
     }
 
     /** In Arabic the weekday row tells the seven days apart (their short names all begin with the same letter). */
